Falling fruit and bombs always move at full speed. There is no way to slow a single item down, or to freeze it, for a slow-motion power-up or a pause. Each item should carry its own speed factor: normal by default, adjustable per item, with negative values rejected.

The update method advances a node with a hard-coded step of 0.01 seconds. It adds `Constants.GRAVITY * timeStep` to `yVelocity`, then moves the node by `xVelocity * timeStep` and `yVelocity * timeStep`. Nothing in that step can vary per node. A `velocityMultiplier` field is already declared, but it has no initializer, so it holds 0, and it is probably never read. The intent is clearly there, but it is not wired up.

I will give the field a default of 1.0 and add a package-private setter and getter next to it, matching the access level of `setCoords` and `setInitialVelocity`. The update step will then use `0.01 * this.velocityMultiplier` as its time step. One option is to scale `xVelocity` and `yVelocity` directly. I reject that because `chopGraphically` and `setInitialVelocity` overwrite those values, which would silently drop the slowdown. Another option is to scale only dx and dy. That leaves gravity at full strength, so slowed fruit would fall on a steeper arc. Scaling the time step slows both the motion and the gravity pull together, so the node keeps roughly the same arc.

For example, take `xVelocity` of 200 and the default multiplier of 1.0. The step is 0.01 and dx is 2, exactly as today. With a multiplier of 0.5, the step is 0.005, dx is 1, and the gravity increment per update is halved. With a multiplier of 0, dx, dy and the gravity increment are all 0, so the node freezes in place. It stays frozen even after a chop resets its velocity.

The setter rejects negative values and NaN by checking `!(multiplier >= 0)`, so a node can never run backwards or be given a NaN multiplier. Callers that never touch the multiplier get identical movement, because the default is 1.0. The comment above the time step will be extended to mention the scaling. A test should check three things: dx at 1.0 and at 0.5 for a fixed velocity, that 0 leaves the translate values unchanged, and that -1 throws `IllegalArgumentException`.

@@ -25,7 +25,22 @@
      */
     private double shrinkMultiplier = 0.2;
 
-    private double velocityMultiplier;
+    /**
+     * Scales how fast time passes for this node in update; 1.0 is normal speed, 0.5 is half speed
+     * and 0.0 freezes the node in place.
+     */
+    private double velocityMultiplier = 1.0;
+
+    void setVelocityMultiplier(double multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("velocity multiplier must be non-negative: " + multiplier);
+        }
+        this.velocityMultiplier = multiplier;
+    }
+
+    double getVelocityMultiplier() {
+        return this.velocityMultiplier;
+    }
  
 
     public String getFruitImagePath() { return Constants.DEFAULT_PATH; }
@@ -48,8 +63,9 @@
 
     void methodForUpdateThatTheyShouldRedoInInterface() {
         // Fixed step of 0.01 s matches the 10 ms update interval; it does not change when the
-        // timeline runs slower.
-        double timeStep = 0.01;
+        // timeline runs slower. The step is scaled by velocityMultiplier so a node can be slowed
+        // down or frozen; gravity is scaled too, so it keeps roughly the same arc.
+        double timeStep = 0.01 * this.velocityMultiplier;
 
 
         //find how much to move it based on its current velocity
